When the user switches tabs on the my-game screen and the screen is then rebuilt, for example on rotation, it jumps back to the tab it was first opened with. It should return to the tab last chosen, while a newly opened screen still starts on the requested tab.

The starting tab comes from the fragment arguments: `newInstance` writes the type under `mGameType`, and `doInitOnCreate` copies it into `currentType`. When the user picks another tab, `onTabSelected` updates only `currentType`, which is a plain field. If `doInitOnCreate` runs again, it reads the arguments, which still hold the type the screen was opened with, so the user's choice is overwritten. If the fragment instance itself is recreated, the field is lost anyway.

I want to write the selected position back into the arguments from `onTabSelected`. The platform keeps a fragment's arguments and hands them to the recreated instance, and `doInitOnCreate` already reads them, so the restore path needs no new logic. Overriding `onSaveInstanceState` would be the other obvious route, but it would add a second source for the same number and a rule about which one wins. It would also miss the case where only the view is rebuilt and no state is saved. Since the key is now used in three places, I give it one private constant and keep its value, `mGameType`.

Take a screen opened with type 0 on which the user selects coupons, position 2. Today the arguments still say 0, so a rebuild sets `currentType` to 0, the games tab. With the change the arguments say 2, and the rebuild sets `currentType` to 2. For a screen opened with type 2 and switched to cards, a rebuild gives 2 today and 1 afterwards.

`MainFragment` opens the screen through `newInstance` with the game type; each such call builds a fresh bundle, so a new screen is unaffected by earlier choices. A fragment constructed without arguments has nowhere to store the choice, and the safe call leaves it behaving as it does now. One visible effect is that the arguments now report the last selected tab instead of the original one. A test should select a tab, recreate the fragment and check the selected position, including a return to position 0 after opening on another tab.

@@ -34,13 +34,19 @@
         val MANAGEMENT_TYPE_MY_COUPON = 2
 
         /**
-         * Stores the type under "mGameType", the key doInitOnCreate reads back; if the key is
+         * Argument key of the tab to show. It holds the starting tab at first and the last
+         * selected tab from then on.
+         */
+        private const val KEY_GAME_TYPE = "mGameType"
+
+        /**
+         * Stores the type under KEY_GAME_TYPE, the key doInitOnCreate reads back; if the key is
          * missing, the game list is shown.
          */
         fun newInstance(type: Int): MyGameFragment {
             val fragment = MyGameFragment()
             val bundle = Bundle()
-            bundle.putInt("mGameType", type)
+            bundle.putInt(KEY_GAME_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
@@ -67,7 +73,7 @@
     override fun doInitOnCreate() {
         initTitleBar(R.string.title_my_game)
         arguments?.let {
-            currentType = it.getInt("mGameType", MANAGEMENT_TYPE_MY_GAME)
+            currentType = it.getInt(KEY_GAME_TYPE, MANAGEMENT_TYPE_MY_GAME)
         }
         // The order of these three calls sets the tab positions: 0 is games, 1 is cards and 2 is
         // coupons, matching the constants.
@@ -86,6 +92,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to the game list.
                 currentType = tab?.position ?: MANAGEMENT_TYPE_MY_GAME
+                // The arguments outlive the view and the fragment instance, so doInitOnCreate
+                // finds the last selected tab there when the screen is rebuilt.
+                arguments?.putInt(KEY_GAME_TYPE, currentType)
                 switchPages(currentType)
             }
         })
